Encrypted pictures defeat the disk cache. When the decoder meets an encrypted file, it writes the plain picture to a sibling file with an extra suffix and deletes the original. The cached path then no longer exists, so the same picture is probably fetched and decrypted again on every later display.

The decrypted picture should end up under the original path, so the cache entry stays valid. A failed decryption should leave no partial output behind. The header check should not depend on a single read happening to return all four bytes.

Today fileImageDecode opens the file, calls fis.read(temBuf) once into a four-byte buffer and compares the little-endian value with Analyze4DH.Image4DH. On a match it closes the stream and removes any stale sibling at the path plus TEMP_IMAGE_POSTFIX. It then calls ProtocolHelper.PicDecrypt with that sibling as output. If the result is 0, it deletes the original and returns the sibling. Otherwise it falls through and returns the original. FileUtil.safeClose in the finally block closes the stream a second time. The comments already admit this.

The main weakness is where the result lands. The loader helper installs getOptions as the default display options, and those options set cacheOnDisk(true). The file handed to the decoder is therefore most likely the disk-cache entry for a picture. Once decryption succeeds, that entry is deleted and the plain picture lives under a name the cache does not know. The next display of the same picture probably finds no cache entry, downloads the encrypted bytes again and decrypts them again. At the start of each run, the sibling from the previous run is deleted as stale output. For encrypted pictures, the disk cache does nothing useful, and every display that misses the memory cache pays the full decryption cost.

Two smaller problems sit in the same path. If PicDecrypt returns anything other than 0, whatever it wrote to the sibling stays on disk until the next attempt happens to delete it. The header check also relies on one read call filling all four bytes. The InputStream contract does not promise that. A short read leaves zeros in the tail of temBuf, so the check would quietly treat an encrypted file as plain.

I want the decrypted picture moved into the original path after a successful decryption. The cache entry then holds a plain picture. On the next display the header no longer matches and the file passes straight through. I keep the suffixed sibling as the place where decryption writes. Decrypting in place is not possible anyway, because PicDecrypt takes separate input and output paths. After it succeeds, the original is deleted and the sibling is renamed onto it with File.renameTo.

If the rename fails, or the original cannot be deleted and still exists, I return the sibling as today. A decrypted picture is still shown; only the cache benefit is lost for that one file. An alternative would be to copy the bytes back over the original. That doubles the disk writes for no gain over a rename in the same directory, so I prefer the rename.

To make the flow readable, I move the header check into its own method, isEncrypted. It opens the stream, reads in a loop until the four header bytes are in or read returns -1, and closes the stream in its own finally block through FileUtil.safeClose. For a non-empty request, FileInputStream.read returns at least one byte or -1, so the loop cannot spin on zero. Reaching the end of the file before four bytes counts as not encrypted. That matches today's outcome, where a zero-padded short header can never equal the magic value.

Both exception handlers stay as they are, print the stack trace and report the file as not encrypted. That keeps today's rule that an I/O problem returns the original file. The stream is now fully closed before PicDecrypt opens the same path, and it is closed exactly once, so the comment about the double close goes away. The header length becomes a constant on Analyze4DH, used both for the buffer size and for the loop bound in bytes2Int. Its value stays 4, so the conversion itself does not change.

fileImageDecode itself becomes short. It returns the input unchanged for null or for a plain file. For an encrypted file it clears the stale sibling, decrypts, and on failure deletes any partial sibling and returns the original. On success it hands over to the replacement step. The key derivation in the constructor, the suffix, the magic value and the arguments passed to PicDecrypt all stay as they are. The class comment said the sibling "replaces the original", which was not really true before; I reword it to describe the move into the original path.

Take an encrypted cache entry at /cache/123 whose first bytes match Image4DH. Under the present code, a successful decryption deletes /cache/123 and returns /cache/123.dh. The next display finds nothing at /cache/123 and most likely goes back to the network. Under the new code, the same call returns /cache/123, which now holds the plain picture, and /cache/123.dh no longer exists. The next call on /cache/123 reads a header that does not match, so the file comes back as it is, with no decryption.

Now take the case where PicDecrypt returns -1 after writing part of /cache/123.dh. Today the original is returned and the partial sibling stays on disk. With the change, the original is still returned, but the partial sibling is deleted first. This is the one difference a caller of the decoder can see: on success the returned File now has the same path as the input instead of the suffixed one. Code that compared the returned path with the input to detect decryption would need checking, though that seems unlikely.

A test should feed the decoder a file whose first four bytes encode Image4DH little-endian. It should check that the returned path equals the input path, that no suffixed file remains, and that a second call returns the file unchanged without decrypting. Further cases should cover a three-byte file and a file that begins with other bytes, both returned untouched. A failing decryption should leave no suffixed file behind, and a stale suffixed file present before the call should be removed.

@@ -3,7 +3,8 @@
  * lazily builds one shared DisplayImageOptions that caches in memory and on disk and honours EXIF
  * orientation. It is synchronized, so concurrent first calls still build it only once.
  * DHFileImageDecode compares a file's first four bytes with a header value and, on a match,
- * decrypts the file into a sibling file that replaces the original.
+ * decrypts the file into a sibling file and then moves that file into the original path, so the
+ * disk cache entry keeps serving the plain picture and later loads skip decryption.
  */
 package com.example.dhcommonlib.util;
 
@@ -40,53 +41,80 @@
         }
         @Override
         public File fileImageDecode(File file) {
-            if(file != null){
-                byte[] temBuf = new byte[4];
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    // If the file is shorter than four bytes, the rest of temBuf stays zero, so it
-                    // cannot match the header and the file is returned unchanged.
-                    fis.read(temBuf);
-                    if(Analyze4DH.bytes2Int(temBuf) == Analyze4DH.Image4DH){
-                        // The input is closed before decryption uses the same path; safeClose
-                        // later closes it a second time.
-                        fis.close();
-
-                        File tmpFile = new File(file.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-                        // Any leftover output from an earlier run is removed first.
-                        if(tmpFile.exists()){
-                            tmpFile.delete();
-                        }
-
-                        int res = ProtocolHelper.PicDecrypt(tmpFile.getAbsolutePath(),file.getAbsolutePath(),key);
-                        // A result of 0 counts as success: the encrypted file is deleted and the
-                        // decrypted copy is returned. Any other result, or an I/O exception,
-                        // returns the original file.
-                        if(res == 0){
-                            file.delete();
-                            return tmpFile;
-                        }
-
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtil.safeClose(fis);
-                }
-
+            if(file == null || !isEncrypted(file)){
+                return file;
             }
 
-            return file;
+            File tmpFile = new File(file.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+            // Any leftover output from an earlier run is removed first.
+            if(tmpFile.exists()){
+                tmpFile.delete();
+            }
+
+            int res = ProtocolHelper.PicDecrypt(tmpFile.getAbsolutePath(),file.getAbsolutePath(),key);
+            // Any result other than 0 is a failure: partial output is dropped and the encrypted
+            // original is returned untouched.
+            if(res != 0){
+                if(tmpFile.exists()){
+                    tmpFile.delete();
+                }
+                return file;
+            }
+
+            return replaceWithDecrypted(file, tmpFile);
+        }
+
+        /**
+         * Reads the start of the file and reports whether it carries the header of an encrypted
+         * picture. A file shorter than the header, or one that cannot be read, counts as plain.
+         * The stream is fully closed before returning, so decryption can reuse the path.
+         */
+        private static boolean isEncrypted(File file) {
+            byte[] temBuf = new byte[Analyze4DH.HEADER_LENGTH];
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                int total = 0;
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // whole header is in or the file ends.
+                while(total < temBuf.length){
+                    int count = fis.read(temBuf, total, temBuf.length - total);
+                    if(count < 0){
+                        return false;
+                    }
+                    total += count;
+                }
+                return Analyze4DH.bytes2Int(temBuf) == Analyze4DH.Image4DH;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileUtil.safeClose(fis);
+            }
+            return false;
+        }
+
+        /**
+         * Moves the decrypted copy into the place of the encrypted file, so the cache entry under
+         * the original path now holds a plain picture. If the original cannot be removed or the
+         * copy cannot be renamed, the decrypted copy is returned from its own path instead.
+         */
+        private static File replaceWithDecrypted(File file, File tmpFile) {
+            if(!file.delete() && file.exists()){
+                return tmpFile;
+            }
+            if(tmpFile.renameTo(file)){
+                return file;
+            }
+            return tmpFile;
         }
 
         static class Analyze4DH {
             public static int bytes2Int(byte[] b) {
                 int iOutcome = 0;
-                if(b != null && b.length >= 4)
-                    for (int i = 0; i < 4; i++) {
+                if(b != null && b.length >= HEADER_LENGTH)
+                    for (int i = 0; i < HEADER_LENGTH; i++) {
                         byte bLoop = b[i];
                         // Assembles the bytes little-endian: {0x01, 0x02, 0x00, 0x00} gives 0x0201
                         // = 513. Masking with 0xFF stops negative bytes from sign-extending.
@@ -94,6 +122,9 @@
                     }
                 return iOutcome;
             }
+
+            // number of leading bytes that make up the header of an encrypted picture
+            public static final int HEADER_LENGTH = 4;
 
             // little-endian header magic of an encrypted picture
             public static final int Image4DH = 0x56414844;
